The chat's foreground service can end up in states it should never be in. When no calling notification comes back, the service keeps running in the background, still holding the new media session. When a repeated start fails, the notification already on screen loses the session behind it. Its session is released before the replacement is known to work. And after the process is killed, the platform may restart the service and show a calling notification for a chat that no longer exists.

The service should stay in the foreground only for a live chat. A failed refresh should leave the working notification alone.

Today onStartCommand stores whatever super.onStartCommand returns and gives it back unchanged. For a normal app that is START_STICKY. Inside the try block it builds the chat intent and asks CallingNotificationManager.createCallingNotification for a pair. It then releases the current mediaSession and stores the second half of the pair as the new session. Only after that does it check the notification: if it is non-null, it calls ServiceExtKt.startForegroundWithMicrophone. Any exception is logged and swallowed.

That order causes three separate problems. The first is a null notification. The new session is still stored, the service never reaches the foreground, and nothing stops it. It keeps running in the background and holds a media session that no notification uses. It stays that way until one of the use cases happens to call ForegroundServiceStopper.stop.

The second problem is a repeated start command while the service is already in the foreground. The old session is released before the new notification is shown. If the new notification is null, or startForegroundWithMicrophone throws, the notification on screen still points at a session that has just been released. Meanwhile the field holds a session that nothing displays.

The third problem comes from START_STICKY. It asks the platform to recreate the service with a null intent after the process is killed. onStartCommand does not look at the intent, so it rebuilds a calling notification for GalbeZaChatActivity and enters the foreground with microphone use. The chat that justified this died with the process. Nothing in the process would ever stop it again, because the stop calls come from chat use cases that are no longer running.

I want two paths. The success path replaces the notification and session only once the new notification is actually in the foreground. The failure path leaves whatever is already shown untouched. I move the building into a private method that returns whether it succeeded. It takes the new session out of the pair before checking the notification, so the session can be released if it goes unused. It calls startForegroundWithMicrophone first. Only then does it swap the field and release the previous session. It guards that release with an identity check, in case the manager hands back the same session object again.

In the exception path it releases the new session unless it has already become the field. That can happen if releasing the old session is what threw, or if the manager handed back the session already in the field. A null-safe static releaseSession helper covers these paths and onDestroy, replacing the inline null check that onDestroy has now.

Deciding whether to stop needs one more piece of state. A failed refresh on a service that is already in the foreground should not tear it down: the earlier notification and session are still valid. A failed first start should. So I add a private inForeground flag, set right after startForegroundWithMicrophone returns and cleared in onDestroy. onDestroy also nulls the field after releasing it.

When the method fails and the flag is false, onStartCommand logs and calls stopSelf(startId) rather than plain stopSelf. If a newer start command has already arrived, that one decides. The logging goes through uue7nb_2.uue7nb with three strings, as the existing calls do.

One alternative would be to skip the rebuild when the service is already in the foreground. But each start is meant to refresh the notification, and the class comment says so, so I keep rebuilding every time. For restarts, I return START_NOT_STICKY instead of the superclass value. A null-intent check would be a weaker fix: it would still let the platform recreate the process just to stop it again. The service is meaningless without a live chat anyway. The chat fragment is the only place that starts it, so an explicit start after a kill still works. That means the comment about keeping the superclass result goes away. I also update the class comment, the field comment and the comment in start, so they describe the stop-on-failure behaviour.

Here is the first case: a first start where createCallingNotification returns a null notification and a session S. Today mediaSession becomes S, the service keeps running without a notification, and onStartCommand returns START_STICKY. With the change, S is released, mediaSession stays null, inForeground stays false, stopSelf(1) runs, and START_NOT_STICKY is returned.

Now the second case: the service is in the foreground with N1 and S1, and a second start gets N2 and S2, but startForegroundWithMicrophone throws. Today S1 is already released, mediaSession is S2, and N1 stays on screen backed by a released session. With the change, S2 is released, mediaSession remains S1, N1 stays intact, and the service keeps running because inForeground is true. When everything succeeds, the end state matches today's: N2 is shown, mediaSession is S2, and S1 is released. The only difference is that S1 is released after the foreground call instead of before it.

Stopping the service after a failed first start does not fully meet the platform's expectation that a service started via startForegroundService calls startForeground. The platform may still complain about that. Fixing it would need a fallback notification, which is a separate question. Callers see no change in signatures: start and ForegroundServiceStopper.stop keep their behaviour, and the public mediaSession field stays.

Tests should pin down several things. A null notification on the first start must stop the service and release the returned session. A throwing refresh while in the foreground must keep the old session and not stop. A successful refresh must release only the previous session. The start command must return START_NOT_STICKY. onDestroy must release the current session exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chat running as a foreground service tied to a calling notification. start and
  * ForegroundServiceStopper.stop wrap the platform calls and log failures instead of throwing. Each
- * start command rebuilds the notification and its media session and releases any earlier session.
- * onDestroy releases the last session.
+ * start command rebuilds the notification and its media session; the earlier session is released
+ * only once the new notification is in the foreground. A start command that fails keeps what an
+ * earlier one showed, or stops the service when nothing was shown, and the platform never restarts
+ * the service after its process is killed. onDestroy releases the last session.
  */
 package com.yy.huanju.galbeza.chat.room;
 
@@ -26,10 +28,13 @@
 public final class GalbeZaChattingForegroundService extends Service {
     public static final int NOTIFICATION_ID = 0;
     /**
-     * Session from the latest start command; null until one is created, then released when it is
-     * replaced or the service is destroyed.
+     * Session behind the calling notification currently shown; null until a start command puts the
+     * service in the foreground, then released when a later one replaces it or the service is
+     * destroyed.
      */
     public MediaSessionCompat mediaSession;
+    /** Whether an earlier start command already put the service in the foreground. */
+    private boolean inForeground;
 
     /**
      * Starts the service as a foreground service for the chat; a failure is logged and swallowed,
@@ -38,7 +43,8 @@
     public static void start(Context context) {
         try {
             // The platform expects a service started this way to call startForeground soon after;
-            // onStartCommand does this once a notification is built.
+            // onStartCommand does this once a notification is built, and stops the service when no
+            // start command has managed to show one.
             ContextCompat.startForegroundService(context, new Intent(context, GalbeZaChattingForegroundService.class));
         } catch (Exception e) {
             uue7nb_2.uue7nb("startService error: ", e.getMessage(), "GalbeZaChattingForegroundService");
@@ -68,36 +74,64 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        MediaSessionCompat mediaSessionCompat = this.mediaSession;
-        if (mediaSessionCompat != null) {
-            mediaSessionCompat.release();
-        }
+        releaseSession(this.mediaSession);
+        this.mediaSession = null;
+        this.inForeground = false;
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // The superclass result is kept and returned whether or not the notification work below
-        // succeeds.
-        int onStartCommand = super.onStartCommand(intent, flags, startId);
+        super.onStartCommand(intent, flags, startId);
+        if (!showCallingNotification() && !this.inForeground) {
+            // Nothing was shown by this or any earlier start command, so the service does not keep
+            // running in the background; stopSelf(startId) leaves it alive if a newer start command
+            // has already arrived.
+            uue7nb_2.uue7nb("stopSelf: ", "no calling notification", "GalbeZaChattingForegroundService");
+            stopSelf(startId);
+        }
+        // The service belongs to a live chat, so the platform must not recreate it after killing the
+        // process.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds a fresh calling notification and puts the service in the foreground with it. The new
+     * media session replaces the current one only after that succeeds; otherwise the new session is
+     * released and the current notification and session stay as they are. Errors are logged and not
+     * rethrown. Returns whether the new notification is in the foreground.
+     */
+    private boolean showCallingNotification() {
+        MediaSessionCompat newSession = null;
         try {
             Intent createIntent = GalbeZaChatActivity.Companion.createIntent(this);
             Pair pair = CallingNotificationManager.createCallingNotification(this, createIntent, null, EmptyList.INSTANCE);
             Notification notification = (Notification) pair.component1();
-            // Repeated start commands each create a new session, so the previous one is released
-            // before it is overwritten.
-            if (this.mediaSession != null) {
-                this.mediaSession.release();
+            newSession = (MediaSessionCompat) pair.component2();
+            if (notification == null) {
+                uue7nb_2.uue7nb("startForeground error: ", "notification is null", "GalbeZaChattingForegroundService");
+                releaseSession(newSession);
+                return false;
             }
-            this.mediaSession = (MediaSessionCompat) pair.component2();
-            // The service enters the foreground only when a notification was returned.
-            if (notification != null) {
-                ServiceExtKt.startForegroundWithMicrophone(this, notification);
+            ServiceExtKt.startForegroundWithMicrophone(this, notification);
+            this.inForeground = true;
+            MediaSessionCompat oldSession = this.mediaSession;
+            this.mediaSession = newSession;
+            if (oldSession != newSession) {
+                releaseSession(oldSession);
             }
+            return true;
         } catch (Exception e) {
-            // Errors from building the notification or entering the foreground are logged and not
-            // rethrown.
             uue7nb_2.uue7nb("startForeground error: ", e.getMessage(), "GalbeZaChattingForegroundService");
+            if (newSession != this.mediaSession) {
+                releaseSession(newSession);
+            }
+            return false;
         }
-        return onStartCommand;
+    }
+
+    private static void releaseSession(MediaSessionCompat session) {
+        if (session != null) {
+            session.release();
+        }
     }
 }
